The min and max width and height bounds of this layout can only come from XML attributes. A layout built in code gets no bounds at all and cannot be given any. A layout inflated from XML cannot have its cap changed later, for example when the available space or the content changes. The bounds cannot be read back either. We want all four bounds to be readable and changeable from code at any time. A change should take effect on the next measure pass without the caller having to request a layout.

The class keeps four private fields, maxWidth, maxHeight, minWidth and minHeight. The constructor that takes an AttributeSet fills them from the MaxWidth styleable. When an attribute is absent, the field falls back to Integer.MAX_VALUE or Integer.MIN_VALUE. The constructor that takes only a Context calls super(context) and leaves every field at those defaults. Nothing else in the class writes the fields, so such an instance never clamps anything. After inflation the bounds are also fixed for the life of the view. That is the gap: the class's whole job is clamping, and the bounds can be set only through XML, once.

onMeasure reads the fields fresh on every pass. For a dimension whose spec is not EXACTLY, it takes the measured size, raises it to the minimum, lowers it to the maximum, and then caps it at the spec size under AT_MOST. Because of that, nothing in the measuring logic has to change. It is enough to let code write the fields and make sure a new measure pass happens afterwards.

I plan to add a setter and a getter for each bound, named after the attributes: setMaxWidth, setMaxHeight, setMinWidth and setMinHeight, plus the matching getters. Each setter stores the value and calls requestLayout, but only if the value actually differs. Calling a setter repeatedly with the same number, for example from a resize callback, then costs nothing. requestLayout is needed because onMeasure only runs during a layout pass, and a changed field with no new pass would have no visible effect. I considered one method taking all four values. Separate setters match how the attributes are declared, let a caller touch one bound without knowing the others, and read naturally next to the XML names. None of these names clash with existing LinearLayout or View methods. View's own minimum-size methods are called setMinimumWidth and setMinimumHeight, so these are distinct.

To remove a bound, a caller passes the same sentinel the constructor uses: Integer.MAX_VALUE for a maximum, Integer.MIN_VALUE for a minimum. I document this in a short comment above the setters instead of adding separate clear methods. That keeps the meaning identical to the attribute defaults. The getters return exactly what is stored, so on an instance with no attribute set they report those sentinels.

Here is an example with a layout created through the Context constructor, content that measures 600 pixels wide, and a width spec of AT_MOST 800. Today widthSize starts at 600. The minimum check against Integer.MIN_VALUE does nothing, the maximum check against Integer.MAX_VALUE does nothing, and min(600, 800) leaves 600. With the new code, after setMaxWidth(400), the maximum check lowers widthSize to 400 and min(400, 800) keeps 400. With an EXACTLY 700 spec the result stays 700 either way, because the exact-spec branch is untouched. After setMinHeight(300), a height of 120 under UNSPECIFIED becomes 300, and under AT_MOST 250 it is then cut to 250, just as the comment in onMeasure describes.

There are a few edge cases. If a caller sets a minimum above the maximum, the maximum wins, because onMeasure applies the minimum first and the maximum second. The setters do not validate or reorder values, and they should not: the attribute path has the same behaviour today. Negative maxima are not rejected either. They would produce a negative measured size, exactly as a negative attribute value would now, so I leave that unchanged. The measured size is still applied only through setMeasuredDimension, and children are not re-measured at the clamped size. That stays as it is, since changing it is a separate matter from exposing the bounds.

Besides the new methods, I extend the file's header comment to say that the bounds can also be read and changed in code and that a change requests a new layout. The comment otherwise describes only the attribute path. No existing signature, default or result changes. XML users and the existing constructors behave exactly as before.

A test should check several things. A Context-constructed instance reports Integer.MAX_VALUE and Integer.MIN_VALUE from the getters. After setMaxWidth(400), measuring 600-wide content under AT_MOST 800 and under UNSPECIFIED both yield 400, while EXACTLY 700 still yields 700. Setting a value requests a layout, setting the same value again does not, and passing the sentinel back restores unclamped measurement.

@@ -2,6 +2,7 @@
  * LinearLayout whose measured size is clamped to optional min and max width and height from the
  * MaxWidth attributes. Unset bounds default to Integer.MIN_VALUE and MAX_VALUE, so they never
  * clamp. It measures normally first, then adjusts only the dimensions whose spec is not EXACTLY.
+ * The bounds can also be read and changed in code; a change requests a new layout.
  */
 package com.zenberel.utils;
 
@@ -34,6 +35,36 @@
 	
 	public MaxWidthLinearLayout(Context context) {
 		super(context);
+	}
+	
+	// Bounds are in pixels. Pass Integer.MAX_VALUE to remove a max bound and
+	// Integer.MIN_VALUE to remove a min bound, the same defaults the attributes use.
+	public void setMaxWidth(int maxWidth) {
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+	
+	public void setMaxHeight(int maxHeight) {
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+	
+	public void setMinWidth(int minWidth) {
+		if (this.minWidth != minWidth) {
+			this.minWidth = minWidth;
+			requestLayout();
+		}
+	}
+	
+	public void setMinHeight(int minHeight) {
+		if (this.minHeight != minHeight) {
+			this.minHeight = minHeight;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -78,4 +109,20 @@
 		
 		setMeasuredDimension(widthSize, heightSize);
 	}
+	
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	public int getMinHeight() {
+		return minHeight;
+	}
 }
